The collected-courses screen always shows the plain title 我的收藏, so users must scroll to the end to learn how many courses they have saved. Show the total number in the title once it is known, keep it current with each successful load, and leave the title plain when nothing is collected.

The title is set once, to the fixed text 我的收藏, while the view is being set up, and the lines that handle a successful response never touch it again. Yet that same branch already receives the count and stores it in the total field. The number the user wants is therefore on hand after the first successful page and simply is not displayed. No extra request is needed.

I want one small method that builds the title from the field, called both at setup and right after the field is assigned. Setting the text directly in the response branch would also work, but it would put the same title literal in two places and leave the zero case to be handled there. The adapter's row count is not a substitute, since the list arrives in pages: after a first page of 10 out of 25 it would say 10, while the stored total says 25.

With a response of code 0 and total 25, the title today stays 我的收藏; afterwards it reads 我的收藏(25). With total 0 it reads 我的收藏 in both cases, because I only append a number above zero. That also covers setup, when the int field still has its default of 0, so the user never sees a misleading (0) before anything has loaded. If a later successful response brings total 24, the title follows to 我的收藏(24). Because the call sits only in the code 0 branch, other codes leave the last known number in place, which seems right: a failed request says nothing about how many courses are saved.

A response can arrive after the views are unbound, which is why the neighbouring visibility helpers check their fields for null; the title helper needs the same check. The profile fragment opens this screen with a plain intent and needs no change. A test should pin down the title for totals 0 and 25, the change from 25 to 24 on a second success, and an unchanged title after a non-zero code.

@@ -89,7 +89,7 @@
         tv_emptyContent.setText("这里空空如也");
         tv_find_lesson.setText("发现好课");
 
-        tvTopTitle.setText("我的收藏");
+        showCollectTitle();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvLessonList.setLayoutManager(manager);
@@ -188,6 +188,8 @@
         if (code == 0) {
             isErrorViewVisible(View.GONE);
             this.total = total;
+            // Every successful page carries the current count, so the title follows it.
+            showCollectTitle();
             // start is 0 for the initial load, a refresh and a retry, so those responses replace
             // the list. Every later page is appended.
             if (start == 0) {
@@ -291,6 +293,21 @@
     }
 
     /**
+     * Puts the number of collected courses behind the title. Example: total 25 gives
+     * 我的收藏(25). With total 0, which is also the value before the first response, the title
+     * has no number. Same null guard as isLoadingViewVisible.
+     */
+    private void showCollectTitle() {
+        if (tvTopTitle != null) {
+            String title = "我的收藏";
+            if (total > 0) {
+                title += "(" + total + ")";
+            }
+            tvTopTitle.setText(title);
+        }
+    }
+
+    /**
      * Same null guard as isLoadingViewVisible.
      */
     private void isErrorViewVisible(int visibility) {
